A caller that waits for the advertising ID lookup is told to continue only when the lookup ends. There is no way to limit that wait, so a slow lookup holds the ad back for as long as it takes. Let whoever creates a CustomADAccess give a maximum wait in milliseconds. When it runs out, the caller gets the usual completion message, exactly once, and loading counts as finished. An ID that arrives late should still be recorded for later requests. Creating one with only a context, or with a limit of zero or less, must keep waiting without a limit.

CustomADAccess runs AdvertisingIdClient.getAdvertisingIdInfo on its own thread and signals the end with MESSAGE_SHOW_AD. Both routes to that message sit behind the blocking call: the success route sends it after the ADID is stored, and the finally block sends it when nothing was recorded. A lookup that throws therefore releases the caller, but one that simply takes long does not. The message name suggests that showing an ad waits on it, so the delay probably reaches the user directly.

The cause is that one flag, isLoadingTrackingInfo, carries two meanings. It tells the outside that loading is over, and it tells the finally block whether an ADID was recorded. As long as only the lookup thread can finish loading, the two coincide. Once a time limit can finish loading first, they come apart: a lookup that fails after the limit would find the flag already true and skip storing UNKNOWN. So I give the run method a local isRecorded for the second meaning and leave the field with the first.

The limit belongs in the constructor, because that is where the lookup starts and the wait begins to count. I add a second constructor taking the context and a long in milliseconds, and the existing one delegates to it with 0, which means no limit. The player creates the object with just a context, so it compiles as before and keeps its present unlimited wait. Putting a fixed limit into the old constructor would be less code, but it would change what existing callers get and pick a number for them.

For the clock I use a small second thread that joins the lookup thread with the limit. A join returns as soon as the lookup ends, so a quick lookup does not leave a thread sleeping for the whole period. A delayed message on mHandler looks tempting, but that handler is null until setHandler is called, so the limit would start late or not at all. Interrupting the lookup is no better: I cannot rely on the library call reacting to it, and it would throw away an ID that may be about to arrive.

Two threads can now want to finish loading, so this needs a single gate. A synchronized finishLoading checks the flag, sets it and sends the message; whoever comes second returns without doing anything. It uses the same monitor as sendMessage, and the nested call is safe because Java monitors are reentrant. The message still goes through sendMessage, so a limit that expires before a handler is set leaves the message pending just as an early lookup result does.

Take a limit of 3000 and a lookup that needs 8000 ms. Under the present lines no limit can be given, and the message goes out at about 8000 ms. Under the new lines it goes out at about 3000 ms, with getIsLoadingTrackingInfo returning true and the ADID still UNKNOWN if no earlier lookup stored one. At about 8000 ms the ID is stored, and finishLoading finds the flag set, so no second message follows. If the lookup needs only 200 ms, the message goes out then in both cases; the join returns at once and its call to finishLoading has no effect.

When the limit expires I deliberately leave the stored ADID alone. Writing UNKNOWN from the waiting thread could race with the lookup and wipe out an ID stored a moment earlier. The consequence is that a caller released by the limit sees whatever the static field holds, which may be an ID from an earlier lookup. If the slow lookup then fails, the finally block still stores UNKNOWN, the same outcome a failure has today.

Late results also change who may read the static fields and when. Until now the message to the handler normally came after both writes, but a released caller can read them while the lookup is still writing. The lookup sets the limit-tracking flag before the ADID, and the player puts both values into its request data. I make both fields volatile so that order holds across threads: a reader that sees the new ID and then reads the flag gets the flag that belongs to it. isLoadingTrackingInfo becomes volatile as well, because getIsLoadingTrackingInfo reads it without a lock.

The comment on isLoadingTrackingInfo says it becomes true once the lookup has ended, which is no longer the whole truth, so it has to mention the limit. The comment in the finally block needs the same care, since that block now stores UNKNOWN first and then finishes loading in every case.

Tests should use a lookup that can be held back. They should pin down that a held lookup with a limit yields one message around the limit and none after it is let go, that the late ID is then returned by getADID, and that a late failure leaves UNKNOWN. A limit of 0, a negative one and the context-only constructor should all send nothing until the lookup ends. One more case should set the handler after the limit has passed and still expect the message.

@@ -86,8 +86,12 @@
 	/**
 	 * This stays UNKNOWN until a CustomADAccess lookup finishes and calls setADID.
 	 */
-	private static String mAdId = UNKNOWN;
-	private static boolean mLimitTrackingEnabled = false;
+	private static volatile String mAdId = UNKNOWN;
+	/**
+	 * A lookup sets this before mAdId, so a reader that takes the ADID first and this second does
+	 * not pair a new ADID with an older flag.
+	 */
+	private static volatile boolean mLimitTrackingEnabled = false;
 	/**
 	 * 공용 preference 에 String 값을 저장
 	 *
@@ -843,23 +847,36 @@
 		final Context mContext;
 
 		/**
-		 * This becomes true once the lookup has ended, whether it succeeded or not. It does not
-		 * mean an ADID was found.
+		 * This becomes true once the lookup has ended, whether it succeeded or not, or once the
+		 * time limit has run out. It does not mean an ADID was found.
 		 */
-		boolean isLoadingTrackingInfo = false;
+		volatile boolean isLoadingTrackingInfo = false;
 		private Handler mHandler = null;
 		private int mPendingMessage = -1;
 		private final int MESSAGE_SHOW_AD = 104;
 
 		public CustomADAccess(Context ctx)
 		{
+			this(ctx, 0);
+		}
+
+		/**
+		 * 조회 대기 시간을 제한하는 생성자<br>
+		 * 제한 시간이 지나면 조회가 끝나지 않아도 완료 메시지를 전송하며, 늦게 도착한 ADID 는 그대로 저장된다.
+		 *
+		 * @param ctx    처리될 context<br>
+		 * @param timeoutMillis 최대 대기 시간(ms), 0 이하이면 제한 없음
+		 */
+		public CustomADAccess(Context ctx, final long timeoutMillis)
+		{
 			mContext = ctx;
 
 			// AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread,
 			// so the lookup runs on its own thread. The result arrives later through the handler.
-			new Thread(new Runnable() {
+			final Thread lookupThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean isRecorded = false;
 					try {
 						AdvertisingIdClient.Info adInfo = null;
 						adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
@@ -872,24 +889,49 @@
 							else
 								CommonUtils.setADID(UNKNOWN);
 							BKLog.e("##### ADID ("+adInfo.isLimitAdTrackingEnabled()+") "+adId);
-							isLoadingTrackingInfo = true;
+							isRecorded = true;
 						}
-						sendMessage(MESSAGE_SHOW_AD);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
 						// 조회 실패 시 UNKNOWN 으로 설정하고 완료 메시지 전송
-						if (isLoadingTrackingInfo == false) {
-							// This runs whenever no ADID was recorded, including when the lookup
-							// threw. It leaves mAdId as UNKNOWN, marks loading as finished and
-							// still notifies the handler, so a waiting caller is released.
+						if (isRecorded == false) {
+							// This runs whenever the lookup recorded nothing, including when it
+							// threw, and also when the time limit ran out before that.
 							CommonUtils.setADID(UNKNOWN);
-							isLoadingTrackingInfo = true;
-							sendMessage(MESSAGE_SHOW_AD);
 						}
+						finishLoading();
 					}
 				}
-			}).start();
+			});
+			lookupThread.start();
+
+			if (timeoutMillis > 0) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// join returns as soon as the lookup ends, so a quick lookup does not
+							// keep this thread for the whole limit.
+							lookupThread.join(timeoutMillis);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						finishLoading();
+					}
+				}).start();
+			}
+		}
+
+		/**
+		 * The lookup and the time limit both end here. Only the first one notifies the handler.
+		 */
+		private synchronized void finishLoading()
+		{
+			if (isLoadingTrackingInfo) return;
+
+			isLoadingTrackingInfo = true;
+			sendMessage(MESSAGE_SHOW_AD);
 		}
 
 		public boolean getIsLoadingTrackingInfo(){
